Discovery has a plain form and an SSDP form, and callers must set a listener on, start and stop each one separately. Someone who wants both has to repeat every call and can easily forget one half. Let callers choose either or both forms in a single start request that takes the result listener, and stop a chosen set the same way. Existing discovery calls must keep working unchanged.

Discovery is exposed here as two parallel families: startBrowse and stopBrowse with setBrowseResultListener, and startSsdpBrowse and stopSsdpBrowse with setSsdpBrowseResultListener. Nothing in the interface joins them. A screen that wants every sink it can find has to set two listeners, make two start calls and later make two stop calls. If it misses one listener, that form probably runs with its results going nowhere; if it misses one stop, that scan probably carries on after the screen has lost interest.

I want the choice of forms to be an argument. Two int bits, BROWSE_PLAIN as 1 and BROWSE_SSDP as 2, plus BROWSE_ALL as their union, let one value describe either form or both. A pair of calls that always covered both would be smaller, but a caller holding a user setting for discovery would still have to branch between three sets of calls. A mask handles all of those cases with the same line. The names startBrowse and stopBrowse stay, with parameters, because the action is the same and only its scope differs.

BDLinkSourceImpl implements this interface, so new abstract methods would stop it compiling. Both operations can be expressed entirely through methods already declared here, so I give them default bodies and the implementation needs no change. That relies on Java 8 language support in the Android build, which still has to be checked. The listener is set before the matching start, so an early result is not lost to a listener that arrives late.

Take BROWSE_SSDP, value 2. Today the caller writes setSsdpBrowseResultListener and then startSsdpBrowse. With the new call, 2 & 1 is 0, so the plain form is untouched, and 2 & 2 is 2, so those same two calls happen in that order. With BROWSE_ALL, value 3, both tests are non-zero and four calls replace the four the caller makes by hand today. A value of 0 selects nothing and does nothing, and unknown bits are ignored. Starting one form does not stop the other, which the comment should state, since a reader could take the argument as the full desired state.

The private channels remain separate setters, because the two forms may well need different values and folding them in would force a shared one. One listener serving both forms may hear about the same sink from each, so that belongs in the comment too. Stopping leaves the listeners in place, just as it makes no listener call. A test with a recording implementation should pin down the calls and their order for 0, 1, 2 and 3, on both start and stop, and confirm that an unselected form receives no call at all, including no listener change.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public interface IBDLinkSource {
+    /** Discovery forms for startBrowse(int, IBrowseListener) and stopBrowse(int); may be OR-ed. */
+    int BROWSE_PLAIN = 1;
+    int BROWSE_SSDP = 1 << 1;
+    int BROWSE_ALL = BROWSE_PLAIN | BROWSE_SSDP;
+
     void init(Context context, Config config);
 
     void setMessageListener(IMessageListener messageListener);
@@ -47,6 +52,32 @@
     void startSsdpBrowse();
     void stopBrowse();
     void stopSsdpBrowse();
+    /**
+     * Sets the listener on each selected discovery form and starts it. Forms that are not selected
+     * are left as they are, not stopped. With BROWSE_ALL the listener serves both forms and may
+     * hear about the same sink from each.
+     */
+    default void startBrowse(int browseTypes, IBrowseListener listener) {
+        if ((browseTypes & BROWSE_PLAIN) != 0) {
+            setBrowseResultListener(listener);
+            startBrowse();
+        }
+        if ((browseTypes & BROWSE_SSDP) != 0) {
+            setSsdpBrowseResultListener(listener);
+            startSsdpBrowse();
+        }
+    }
+    /**
+     * Stops each selected discovery form; the result listeners stay set.
+     */
+    default void stopBrowse(int browseTypes) {
+        if ((browseTypes & BROWSE_PLAIN) != 0) {
+            stopBrowse();
+        }
+        if ((browseTypes & BROWSE_SSDP) != 0) {
+            stopSsdpBrowse();
+        }
+    }
     void setBrowseResultListener(IBrowseListener listener);
     void setSsdpBrowseResultListener(IBrowseListener listener);
     void setSsdpWriteCacheListener(IWriteCacheListener listener);
